The change-password mode of the password screen has only one happy-path test, and it checks little. It confirms that the change panel is visible but not that the forgot-password panel is hidden. It checks the user id in the request but not that the typed passwords stay out of it in plain text, although the test's name promises hashes. A wrong confirmation is tried only once, and nothing shows that the screen stays open afterwards. The id is always 77, so a fixed value would pass. These cases should be pinned down.

The forgot-password test checks the panels both ways. It asserts that R.id.Q is visible and R.id.R is gone. The change-password test opens the screen with an Intent that carries MODE set to CHANGE_PASSWORD and USER_ID set to 77, and it only asserts that R.id.R is visible. If the change mode showed both panels at once, that test would still pass. The obvious sharpening is the mirror assertion: in change mode, R.id.Q is GONE. That is one extra line beside the existing visibility check.

The test is called changePasswordSendsBothHashesAndCloses. Its only check on the request body is rule.sent(0, 77), which looks at the user id and nothing else. Nothing checks the "hashes" part of the name. I can't compute the expected hashes here, and I won't try to reproduce the hashing in the test. What I can check is the negative: neither the old password "secret1" nor the new one "secret2" appears in request 0 as typed. rule.sent is already used with a string, so assertFalse(rule.sent(0, "secret1")) reads naturally.

That check is only sound if rule.sent really looks for the value inside the request, which its use with "RESET42" and "K123" strongly suggests. A hex or base64 digest of those words should not contain them literally, so the negative check should hold.

I'll wrap the negative check in a small helper that takes a request index and any number of typed strings. The helper passes the string itself as the assertion message, so a failure names which password leaked. It needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The second gap is the mismatch path. Today the test types secret1, secret2 and secret3. It clicks R.id.p once and checks the toast R.string.D. It then fixes the confirmation field R.id.k0 to secret2 and finishes normally. The final log size of 1 is the only evidence that the mismatch sent nothing, and nothing asserts that the screen stayed open after the mismatch. I want a separate case in which the confirmation is wrong twice, with secret3 and then secret4. After each wrong try the case asserts the D toast and that isFinishing() is false.

Asserting a log size of 0 right after the click would be weak. A request is presumably sent off the main thread, so an empty log at that moment proves little. The existing test already uses the stronger form, and I keep it. The case ends with a matching confirmation, waits for isFinishing, and then asserts that the log holds exactly one request. Only with that last step can two rejected tries be told apart from two requests still in flight.

The third gap is the user id. Every change-password run uses 77. An activity that ignored USER_ID and sent a fixed 77 would pass. A second case opens the screen with 31, completes a valid change, and asserts rule.sent(0, 31) and the success toast R.string.t. It uses the same plain-text check.

I considered also asserting !rule.sent(0, 77) there. I decided against it. If rule.sent matches loosely, a hash digest could contain the digits 77 by chance and the test would fail for no real reason. The positive check on 31 is enough to show that the id comes from the extras.

Three tests now build the same change-password intent and fill the same three fields, so two helpers earn their place. openChangePassword(int userId) builds the Intent with MODE, CHANGE_PASSWORD and USER_ID, the way the existing test does, and returns the set-up PasswordActivity. fillPasswords takes the old, new and confirmation values and sets R.id.X, R.id.W and R.id.k0 through the existing set method. The existing test's comment already treats the last of these as the confirmation.

The existing test switches to both helpers. Its one-off fix of the confirmation field stays a plain set call, because that line is the point of that step. The Intent import is still needed inside openChangePassword, and the constants stay exactly as they are.

Two examples show the difference. First, openChangePassword(77) with secret1, secret2, secret3. Today one click gives toast D, and nothing checks whether the activity is finishing. With the new case that click gives toast D, isFinishing() false, and the same after the secret4 try. Fixing the confirmation to secret2 then gives a log of size 1, finishing true, and no plain "secret1" or "secret2" in request 0. Second, openChangePassword(31) with secret1, secret2, secret2. The valid click sends one request, rule.sent(0, 31) is true, and the toast is R.string.t. No current test exercises any id but 77.

All of this stays inside the change-password mode. The forgot-password and not-activated tests keep their checks as they are, and no existing assertion is loosened. The header comment about building the extras the way the activities read them stays true, because the helper builds them the same way. Each new case gives the server exactly one "xor [1]" answer, since each ends in a single successful request.

@@ -7,6 +7,7 @@
 package com.dratatec.ownconnectsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Opens the change-password mode directly for the given user id, with the extras built as above.
+    PasswordActivity openChangePassword(int userId) {
+        Intent intent = new Intent().putExtra(MODE, CHANGE_PASSWORD).putExtra(USER_ID, userId);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    // Fills the old password, the new password and its confirmation.
+    void fillPasswords(PasswordActivity password, String old, String fresh, String confirm) {
+        set(password, R.id.X, old);
+        set(password, R.id.W, fresh);
+        set(password, R.id.k0, confirm);
+    }
+
+    // Fails, naming the text, if any typed password appears in the given request as it was typed.
+    void assertNotSentPlain(int index, String... typed) {
+        for (String text : typed) {
+            assertFalse(text, rule.sent(index, text));
+        }
+    }
+
     @Test
     public void forgotPasswordSendsTheCodeAndGoesBackToLogin() throws Exception {
         // One answer, for the reset code.
@@ -64,13 +85,11 @@
     public void changePasswordSendsBothHashesAndCloses() throws Exception {
         rule.start("xor [1]");
         // Opens the change-password mode directly for user id 77.
-        Intent intent = new Intent().putExtra(MODE, CHANGE_PASSWORD).putExtra(USER_ID, 77);
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity password = openChangePassword(77);
         assertEquals(View.VISIBLE, password.findViewById(R.id.R).getVisibility());
+        assertEquals(View.GONE, password.findViewById(R.id.Q).getVisibility());
 
-        set(password, R.id.X, "secret1");
-        set(password, R.id.W, "secret2");
-        set(password, R.id.k0, "secret3");
+        fillPasswords(password, "secret1", "secret2", "secret3");
         password.findViewById(R.id.p).performClick();
         // The confirmation differs from the new password, so only a toast is shown; the later log
         // size of 1 shows nothing was sent.
@@ -83,7 +102,33 @@
 
         assertEquals(1, rule.server.log().size());
         assertTrue(rule.sent(0, 77));
+        // Both passwords go out as hashes, so neither appears as typed.
+        assertNotSentPlain(0, "secret1", "secret2");
         assertEquals(password.getString(R.string.t), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordMismatchStaysOpenAndSendsNothing() throws Exception {
+        rule.start("xor [1]");
+        PasswordActivity password = openChangePassword(77);
+
+        fillPasswords(password, "secret1", "secret2", "secret3");
+        password.findViewById(R.id.p).performClick();
+        assertEquals(password.getString(R.string.D), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+
+        // A second wrong confirmation is caught the same way.
+        set(password, R.id.k0, "secret4");
+        password.findViewById(R.id.p).performClick();
+        assertEquals(password.getString(R.string.D), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+
+        set(password, R.id.k0, "secret2");
+        password.findViewById(R.id.p).performClick();
+        AccountServerRule.await(password::isFinishing);
+        // Only the matching try reached the server; neither mismatch sent anything.
+        assertEquals(1, rule.server.log().size());
+        assertNotSentPlain(0, "secret1", "secret2");
     }
 
     @Test
@@ -120,4 +165,20 @@
         assertEquals(3, rule.server.log().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.l)));
     }
+
+    @Test
+    public void changePasswordSendsTheUserIdItWasOpenedWith() throws Exception {
+        rule.start("xor [1]");
+        // Another user id than the other tests, so a fixed id in the request would not pass.
+        PasswordActivity password = openChangePassword(31);
+
+        fillPasswords(password, "secret1", "secret2", "secret2");
+        password.findViewById(R.id.p).performClick();
+        AccountServerRule.await(password::isFinishing);
+
+        assertEquals(1, rule.server.log().size());
+        assertTrue(rule.sent(0, 31));
+        assertNotSentPlain(0, "secret1", "secret2");
+        assertEquals(password.getString(R.string.t), ShadowToast.getTextOfLatestToast());
+    }
 }
